The unpair flow on the connected-watch settings screen forgets itself when the screen stops. Leaving the app during an unpair cancels the forced-unpair offer for good, and a disconnect that happens meanwhile goes unnoticed. The progress spinner never goes away, even after the watch disconnects. The unpair button can also be pressed again mid-request, which sends a second command. On rotation, a forced-unpair prompt that is showing is simply lost.

The screen should keep track of an unpair in progress until it really ends. It should resume the fallback offer with the time left, clear the waiting state on disconnect, and avoid duplicate requests.

Right now the unpair state lives only in a posted Runnable and in whatever the progress bar happens to show. When the user confirms in the unpair dialog, `unpairClickListener` sets the application flag. It then either calls `unpairWatch()` or sends a `DisconnectCommand((byte) 1)`, creates a fresh `delayHandler`, and posts a Runnable 7500 ms out that builds and shows `forceUnpairDialog`. Finally it makes `progressBarUnpair` visible. No field records that an unpair is under way, when the offer is due, or which path was taken.

That causes four problems. First, `onStop` calls `delayHandler.removeCallbacksAndMessages(null)` and nothing ever re-arms it. A user who leaves the screen during the wait and comes back never gets the forced-unpair offer. Second, the receiver is unregistered in `onStop`, so a GATT disconnect during that window is never seen. Third, when the disconnect does arrive while started, the receiver only dismisses the dialog and cancels the timer. The progress bar set to `View.VISIBLE` stays visible, because nothing ever hides it again. Fourth, the unpair button stays clickable. A second confirmation sends another command and makes yet another Handler that overwrites the field.

A concrete case: the user confirms at elapsedRealtime 100000, so the offer is due at 107500. They switch apps at 103000 and `onStop` cancels the timer. They return at 110000. Today nothing fires, the fragment's view probably still shows the spinner, and the button invites another attempt. With the new code, `onStart` computes 107500 − 110000 = −2500, clamps it to 0, and posts the offer at once. If the request went out as a disconnect command and the service now reports `isConnected()` false, the pending state is finished instead: no prompt, spinner hidden, button enabled.

So the screen needs an explicit pending-unpair state. `unpairPending` marks the span from confirmation until the unpair ends. `unpairViaDisconnect` records whether the request was a `DisconnectCommand`, so a disconnect is what completes it. `unpairDeadline` holds the `SystemClock.elapsedRealtime()` value at which the offer is due. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting in deep sleep. That fits a timeout the user experiences in real time. This needs `android.os.SystemClock` imported. The 7500 literal becomes a `FORCE_UNPAIR_DELAY_MS` constant, because two places now use it: arming the timer and computing the deadline.

The body of the old Runnable moves into `showForceUnpairDialog()`, and the timer setup moves into `armForceUnpairTimer(long)`. That lets both the click listener and `onStart` arm the offer, the latter with only the remaining time. `armForceUnpairTimer` cancels any earlier timer before making a new Handler. I keep the file's habit of a fresh `new Handler()` so the thread semantics the old comment described stay the same. `cancelForceUnpairTimer()` holds the null check that `onStop` and the receiver each had before. `finishPendingUnpair()` does everything that ends a pending unpair: it clears the three fields, dismisses and nulls the forced dialog, cancels the timer, and refreshes the views.

Why not simply stop cancelling the timer in `onStop`? Because the existing comment there gives a real reason: the prompt must not pop up while the screen is stopped, and the Runnable would call `getContext()` on a fragment that may be detaching. Keeping the cancellation and re-arming in `onStart` from a stored deadline keeps that guarantee and still delivers the offer. I also considered keeping the receiver registered across stop. That would widen its lifetime past what the `connectionReceiver` comments promise. Asking `isConnected()` on restart covers the missed broadcast with a call the file already makes.

That `isConnected()` check only applies when `unpairViaDisconnect` is true. If the watch was already disconnected at confirmation, the service was told to `unpairWatch()` directly and no disconnect broadcast is expected. "Not connected" then says nothing about success. The old code still offered a forced unpair in that branch after 7500 ms, and the new code keeps doing so, re-arming with the remaining time on restart.

The receiver now calls `finishPendingUnpair()` on `ACTION_GATT_DISCONNECTED`. It still dismisses the dialog and cancels the timer as before, so the existing behaviour is a subset of the new one. It also hides the spinner and re-enables the button. A disconnect that arrives while nothing is pending just resets fields that are already cleared and reapplies the idle look, which is harmless. Because broadcasts are delivered through the main looper, a disconnect cannot run before the click listener has set `unpairPending`.

For the views, `updateUnpairViews()` sets the spinner to visible while pending. Otherwise it restores the visibility the layout inflated with, which `onCreateView` captures into `unpairProgressHiddenVisibility` before anything changes it. I do not hard-code `GONE`, because the layout might use `INVISIBLE` to keep its spacing. The unpair button is disabled only while the wait is still running, that is, while pending and `elapsedRealtime()` is below the deadline. Once the forced offer appears, `showForceUnpairDialog` refreshes the views so the button is usable again. Otherwise a user who closes the forced dialog without choosing would be stuck with no way to retry. `onResume` calls `updateUnpairViews()` after wiring the listeners, so a restored state is drawn correctly.

Rotation and process death are handled through `onSaveInstanceState`, which stores the three fields under new bundle keys. `onCreateView` reads them back when `savedInstanceState` is non-null. elapsedRealtime is measured since boot, so a deadline restored after process recreation is still meaningful. When the fragment instance is reused by the navigator, which constructs it with a plain `new MyDeviceConnectedFragment()`, the fields simply persist and the bundle is null, which is also correct. A new `onDestroyView` cancels the timer and dismisses both dialogs so neither outlives its window. On recreation, `onStart` re-shows the forced dialog immediately if its deadline has already passed.

The forced-unpair button now calls `finishPendingUnpair()` after `forceUnpair()` and before `onBackPressed()`. A reused instance therefore does not come back still waiting. `finishPendingUnpair` dismisses the very dialog whose button was pressed; dismissing a dialog that may already be closing is safe. The application flag set by `setUnpairRequested(true)` stays as it is. It is probably owned and reset by the watch service, and this screen never cleared it before.

Some edge cases. A second confirmation is no longer reachable while waiting, because the button is disabled. After the offer appears, confirming again re-sends the request and sets a new deadline, and `armForceUnpairTimer` cancels the old timer first. Re-arming with a negative remaining time is clamped to 0, so `postDelayed` runs on the next loop pass, after `onResume`. The unused `handler` field stays untouched.

A test should pin down the following. Stopping and restarting within the window re-posts the offer with the remaining delay. Restarting after the deadline shows it at once. A disconnect, whether broadcast or discovered through `isConnected()` on restart for the disconnect-command path, hides the spinner, re-enables the button, and never shows the forced dialog. Saved state round-trips the pending flag, the path flag and the deadline.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,39 @@
     ConfirmDialog forceUnpairDialog;
     Handler handler;
     /**
-     * Set only by the unpair click listener, so it stays null until the first unpair; onStop and
-     * the receiver check it before cancelling.
+     * Set only when the forced-unpair timer is armed, so it stays null until the first unpair;
+     * cancelForceUnpairTimer checks it before cancelling.
      */
     Handler delayHandler;
+
+    private static final String STATE_UNPAIR_PENDING = "dot.app.state.UNPAIR_PENDING";
+    private static final String STATE_UNPAIR_VIA_DISCONNECT = "dot.app.state.UNPAIR_VIA_DISCONNECT";
+    private static final String STATE_UNPAIR_DEADLINE = "dot.app.state.UNPAIR_DEADLINE";
+
+    /**
+     * Time after an unpair request before a forced unpair is offered.
+     */
+    private static final long FORCE_UNPAIR_DELAY_MS = 7500;
+
+    /**
+     * True from the unpair confirmation until the watch disconnects or a forced unpair runs.
+     */
+    private boolean unpairPending = false;
+
+    /**
+     * True when the request went out as a DisconnectCommand, so a lost connection completes it.
+     */
+    private boolean unpairViaDisconnect = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the forced-unpair offer is due.
+     */
+    private long unpairDeadline = 0;
+
+    /**
+     * Visibility the layout gives the unpair progress bar while nothing is pending.
+     */
+    private int unpairProgressHiddenVisibility = View.GONE;
 
     /**
      * Holds the receiver between onStart and onStop; null means this fragment has none registered.
@@ -60,9 +90,21 @@
 
         binding = DataBindingUtil.inflate(inflater,
                                                                  R.layout.fragment_my_device_connected, container, false);
-        // Kept so onResume and the unpair listener can look up child views, which requires
+        // Kept so onResume and the unpair helpers can look up child views, which requires
         // onCreateView to have run first.
         rootView = binding.getRoot();
+
+        // The layout decides how the progress bar looks while no unpair is pending; that value is
+        // restored whenever the waiting state ends.
+        unpairProgressHiddenVisibility = rootView.findViewById(R.id.progressBarUnpair).getVisibility();
+
+        // A pending unpair survives the view being rebuilt; onStart() re-arms the forced-unpair
+        // offer from the saved deadline.
+        if (savedInstanceState != null) {
+            unpairPending = savedInstanceState.getBoolean(STATE_UNPAIR_PENDING, false);
+            unpairViaDisconnect = savedInstanceState.getBoolean(STATE_UNPAIR_VIA_DISCONNECT, false);
+            unpairDeadline = savedInstanceState.getLong(STATE_UNPAIR_DEADLINE, 0);
+        }
 
         return rootView;
     }
@@ -93,17 +135,28 @@
                 activity.registerReceiver(connectionReceiver, createIntentFilter());
             }
         }
+
+        if (unpairPending) {
+            resumePendingUnpair();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAIR_PENDING, unpairPending);
+        outState.putBoolean(STATE_UNPAIR_VIA_DISCONNECT, unpairViaDisconnect);
+        outState.putLong(STATE_UNPAIR_DEADLINE, unpairDeadline);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (delayHandler != null) {
-            // Cancels a forced-unpair prompt that has not fired yet, so it does not appear once
-            // the screen has stopped.
-            delayHandler.removeCallbacksAndMessages(null);
-        }
+        // Cancels a forced-unpair prompt that has not fired yet, so it does not appear once the
+        // screen has stopped. The pending unpair itself is kept; onStart() arms the prompt again
+        // with the time that is left.
+        cancelForceUnpairTimer();
 
         Activity activity = getActivity();
 
@@ -129,17 +182,12 @@
                 // An intent without an action is ignored.
                 if (action != null) {
                     // On disconnect the forced-unpair fallback is withdrawn, whether its dialog is
-                    // already showing or its timer is still pending.
+                    // already showing or its timer is still pending, and the screen leaves its
+                    // waiting state.
                     if (action.equals("com.syvolia.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
                         Log.d("Dot-MyDeviceConnected", "ACTION_GATT_DISCONNECTED");
 
-                        if (forceUnpairDialog != null) {
-                            forceUnpairDialog.dismiss();
-                        }
-
-                        if (delayHandler != null) {
-                            delayHandler.removeCallbacksAndMessages(null);
-                        }
+                        finishPendingUnpair();
                     }
                 }
             }
@@ -162,44 +210,104 @@
             MainApplication.getInstance().setUnpairRequested(true);
 
             // Without a connection the service unpairs directly; with one, the watch is first sent
-            // a DisconnectCommand built with the byte 1.
+            // a DisconnectCommand built with the byte 1, and its disconnect completes the unpair.
             if (!MainApplication.getWatchService().isConnected()) {
                 MainApplication.getWatchService().unpairWatch();
+                unpairViaDisconnect = false;
             } else {
                 MainApplication.getWatchService().sendCommand(new DisconnectCommand((byte) 1));
-            }
+                unpairViaDisconnect = true;
+            }
+
+            unpairPending = true;
+            unpairDeadline = SystemClock.elapsedRealtime() + FORCE_UNPAIR_DELAY_MS;
 
             // Offer a forced unpair if the watch has not disconnected in time
-            delayHandler = new Handler();
-            // Each click makes a new Handler and overwrites the field, so onStop and the receiver
-            // can cancel only the most recent timer.
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 7500 ms after the click, on the thread that created the handler, unless
-                    // cancelled by onStop or a disconnect broadcast.
-                    forceUnpairDialog = new ConfirmDialog(Objects.requireNonNull(getContext()),
-                                                                 getString(R.string.dialog_confirm_force_unpair),
-                                                                 getString(R.string.dialog_confirm_force_unpair_button),
-                                                                 new View.OnClickListener() {
-                                                                     @Override
-                                                                     public void onClick(View v) {
-                                                                         MainApplication.getWatchService().forceUnpair();
-                                                                         // After the forced unpair, a back press leaves this
-                                                                         // screen.
-                                                                         Objects.requireNonNull(getActivity()).onBackPressed();
-                                                                     }
-                                                                 });
-                    forceUnpairDialog.show();
-                }
-            }, 7500);
+            armForceUnpairTimer(FORCE_UNPAIR_DELAY_MS);
 
             // The progress bar is shown as soon as the unpair request is issued, before the timer
-            // fires.
-            ProgressBar progressBarUnpair = rootView.findViewById(R.id.progressBarUnpair);
-            progressBarUnpair.setVisibility(View.VISIBLE);
+            // fires, and the unpair button is locked while the request is outstanding.
+            updateUnpairViews();
         }
     };
+
+    private void resumePendingUnpair() {
+        // A disconnect that happened while the screen was stopped never reached the receiver, so
+        // the service is asked directly.
+        if (unpairViaDisconnect && !MainApplication.getWatchService().isConnected()) {
+            finishPendingUnpair();
+            return;
+        }
+
+        long remaining = unpairDeadline - SystemClock.elapsedRealtime();
+        armForceUnpairTimer(Math.max(0, remaining));
+    }
+
+    private void armForceUnpairTimer(long delayMs) {
+        cancelForceUnpairTimer();
+
+        delayHandler = new Handler();
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the thread that created the handler once the delay has passed, unless
+                // cancelled by onStop, onDestroyView or a disconnect.
+                showForceUnpairDialog();
+            }
+        }, delayMs);
+    }
+
+    private void cancelForceUnpairTimer() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void showForceUnpairDialog() {
+        if (forceUnpairDialog != null) {
+            forceUnpairDialog.dismiss();
+        }
+
+        forceUnpairDialog = new ConfirmDialog(Objects.requireNonNull(getContext()),
+                                                     getString(R.string.dialog_confirm_force_unpair),
+                                                     getString(R.string.dialog_confirm_force_unpair_button),
+                                                     new View.OnClickListener() {
+                                                         @Override
+                                                         public void onClick(View v) {
+                                                             MainApplication.getWatchService().forceUnpair();
+                                                             finishPendingUnpair();
+                                                             // After the forced unpair, a back press leaves this
+                                                             // screen.
+                                                             Objects.requireNonNull(getActivity()).onBackPressed();
+                                                         }
+                                                     });
+        forceUnpairDialog.show();
+
+        // The wait is over, so the unpair button can be used again to retry.
+        updateUnpairViews();
+    }
+
+    private void finishPendingUnpair() {
+        unpairPending = false;
+        unpairViaDisconnect = false;
+        unpairDeadline = 0;
+
+        if (forceUnpairDialog != null) {
+            forceUnpairDialog.dismiss();
+            forceUnpairDialog = null;
+        }
+
+        cancelForceUnpairTimer();
+        updateUnpairViews();
+    }
+
+    private void updateUnpairViews() {
+        ProgressBar progressBarUnpair = rootView.findViewById(R.id.progressBarUnpair);
+        progressBarUnpair.setVisibility(unpairPending ? View.VISIBLE : unpairProgressHiddenVisibility);
+
+        boolean waiting = unpairPending && SystemClock.elapsedRealtime() < unpairDeadline;
+        rootView.findViewById(R.id.btnUnpairing).setEnabled(!waiting);
+    }
 
     private void showUnpairDialog() {
         // The unpair button runs unpairClickListener, which dismisses this dialog itself; the
@@ -265,5 +373,27 @@
                 showUnpairDialog();
             }
         });
+
+        // Reflects a pending unpair restored from saved state or kept across a stop.
+        updateUnpairViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view's window; a pending unpair re-shows the forced offer
+        // from onStart() once the view is rebuilt.
+        cancelForceUnpairTimer();
+
+        if (unpairDialog != null) {
+            unpairDialog.dismiss();
+            unpairDialog = null;
+        }
+
+        if (forceUnpairDialog != null) {
+            forceUnpairDialog.dismiss();
+            forceUnpairDialog = null;
+        }
+
+        super.onDestroyView();
     }
 }
